When binding an email or requesting an email code fails, the log says too little. A thrown request exception is never logged; it only appears, message-only, in the error view the player sees. Server rejections log error code and message but not the ret value that caused the rejection. Both paths should leave a log line that says what actually went wrong.

Both requests in onClick handle two kinds of failure. In the first kind, the server answers but ret is not 1. The code then logs "bind email error,code:" or "get email code error,code:" followed by getError() and getMsg(). The ret value that sent the code down that branch is left out, so the log cannot separate one non-1 ret from another. In the second kind, the request throws and onFailure runs. It re-enables the button, hides the progress dialog and passes the text plus e.getMessage() to showErrorInfoView. Nothing is written to the log, so the exception class and any wrapped cause are lost. The player sees only a message string, which can be the literal "null" when the exception carries no message.

I want onFailure in both requests to log a line with the exception class, its message and its cause chain. I also want both ret-not-1 log lines to include ret. The player-facing text passed to showErrorInfoView stays as it is, because the error view is for the player and the log is for us. Changing the error view text would change what players read. Logging only e.getMessage() would repeat the weak point of the current view text.

Because both onFailure handlers need the same one-line description, I will add one private static helper, describeFailure, instead of two copies of the same string building. It starts with the exception's class name and message. It then follows getCause() up to three levels, joined with " <- ", so a long or cyclic chain cannot grow the line without limit. NofLogUtils.e is only called in this class with a single String, so the helper returns a String and I do not assume a Throwable overload exists. The existing handlers already dereference e, but the helper still returns a fixed text for null so that the logging itself never throws. I place the log call after hideProgressDialog and before showErrorInfoView. That keeps the order in which the button, progress dialog and error view change, and the comment about the error view stays true.

Take a code request that times out with a SocketTimeoutException whose message is "timeout". Today the player sees the code-request error text ending in "timeout", and the log stays empty. With the change, the player sees the same text, and the log also gets "get email code failure: java.net.SocketTimeoutException: timeout". If that exception wraps another, the cause's class and message follow after " <- ". Now take a bind answer with ret 0. Today it logs "bind email error,code:" and the error and msg. Afterwards it logs "bind email error,ret:0,code:" and the same error and msg.

Nothing a caller sees changes: toasts, the error view text, the button state and when the dialog dismisses all stay the same. The only visible difference is log text, including the new ret field in the two existing error lines. A test could pin down describeFailure with an exception that has no cause, with one that is nested deeper than three levels (only three causes appear), and with null.

@@ -114,7 +114,7 @@
                             downTimeCancel();
                             dismissAllowingStateLoss();
                         } else {
-                            NofLogUtils.e("bind email error,code:" + nofBaseBean.getError() + ",msg:" + nofBaseBean.getMsg());
+                            NofLogUtils.e("bind email error,ret:" + nofBaseBean.getRet() + ",code:" + nofBaseBean.getError() + ",msg:" + nofBaseBean.getMsg());
                         }
                     }
 
@@ -123,6 +123,7 @@
                         super.onFailure(e);
                         btnBindPhone.setEnabled(true);
                         NofProgressDialogUtils.getInstance().hideProgressDialog();
+                        NofLogUtils.e("bind email failure: " + describeFailure(e));
                         // Request exceptions go to a separate error view with the exception
                         // message appended, instead of a toast.
                         NofViewControl.getInstance().showErrorInfoView("亲爱的玩家，您好，邮箱绑定异常，如有需要请联系客服。\n" + e.getMessage());
@@ -155,7 +156,7 @@
                             // the button is already re-enabled above.
                             downTime();
                         } else {
-                            NofLogUtils.e("get email code error,code:" + nofBaseBean.getError() + ",msg:" + nofBaseBean.getMsg());
+                            NofLogUtils.e("get email code error,ret:" + nofBaseBean.getRet() + ",code:" + nofBaseBean.getError() + ",msg:" + nofBaseBean.getMsg());
                         }
                     }
 
@@ -164,11 +165,32 @@
                         super.onFailure(e);
                         btnGetCode.setEnabled(true);
                         NofProgressDialogUtils.getInstance().hideProgressDialog();
+                        NofLogUtils.e("get email code failure: " + describeFailure(e));
                         NofViewControl.getInstance().showErrorInfoView("亲爱的玩家，您好，邮箱验证码获取异常，如有需要请联系客服。\n" + e.getMessage());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Describes a request exception for the log in one line: its class and message, then the class
+     * and message of each cause, at most three levels deep.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.getClass().getName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < 3) {
+            sb.append(" <- ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     private PopupWindow popupWindowNotice;
